The fault and shear zone dialog spells every shear sense and indicator label twice, once where the dialog ticks check boxes from a record and once where it writes the record back. It also writes the unit list out twice and picks a unit by a fixed list position. The header warns that the copies must stay identical, so a typo or reordering in one silently drops a value on the round trip. Each label and unit should be written down in one place and used by both directions, without changing the records the dialog produces.

The controller has two halves that mirror each other. doSetup reads a FaultsShearZonesType and ticks a check box for every shear sense or indicator whose type string matches one of eleven literals. doNext walks the same eleven check boxes and writes the same eleven literals back into fresh FaultsShearZonesShearSenseType and FaultsShearZonesIndicatorsType objects. Nothing ties the two lists together except care. The file header says so outright: the two methods must keep the strings identical.

The pairing is also spread across many hand-written lines. doNext first tests whether any box in a group is ticked with a long chain of isSelected calls joined by ||. It then tests every box a second time to append to the array. doSetup has one if per label inside its loop. Adding an indicator means touching four spots: the guard chain, the append lines, the matching lines and the FXML. Missing the guard leaves a newly ticked box ignored whenever it is the only one ticked.

The unit pickers show the same pattern. Both choice boxes are built by the same six statements, each adding "um", "mm" and "cm" in that order and selecting the first item. When a previous value is loaded, the unit string is turned into an index by three ifs. These ifs select 0, 1 or 2 and only work because the items were added in that exact order. The comment under the width block admits this dependency.

I want each label written once, beside the check box it belongs to, and both methods to read that pairing. An ordered map from label to CheckBox fits well. LinkedHashMap keeps insertion order, and that order is the order of the arrays doNext builds today. I return the map from two small private methods, senseCheckBoxes and indicatorCheckBoxes, instead of storing it in a field. The check boxes are FXML-injected, so building the map on demand guarantees it holds the injected instances and never a null captured too early. The cost is four or seven puts per call, which is nothing for a dialog.

I considered storing the labels on the check boxes themselves, through setUserData or their visible text. The visible text comes from the FXML and may not match the stored strings, for example in capitalisation. Tying the stored format to presentation text would be a step backwards. The map keeps the stored strings in Java, next to the code that depends on them.

In doNext, each group becomes a loop over the map's entries. It appends an object built from the entry's key when the entry's box is selected. Afterwards the array is set on the zone only if its length is greater than zero. That replaces the || guard and keeps the documented rule that a group with nothing ticked stays unset rather than becoming an empty array. ArrayUtils.add stays, so the array type and growth are as before.

In doSetup, I keep the outer null and length guards as they are. Inside the loop, each sense or indicator is compared against every key with sense.type.equals(key). I deliberately avoid map.get(sense.type). A lookup would quietly accept a null type, while the current code throws a NullPointerException from sense.type.equals. Keeping equals on the record's value keeps that behaviour exactly, and the comparison stays exact and case-sensitive. Unknown types still tick nothing and are still dropped when doNext rebuilds the record.

For units, I introduce one UNITS array holding "um", "mm" and "cm", and a buildUnitChoiceBox method. That method creates the ChoiceBox, attaches stringConverter, adds a SimplePickerType(unit, unit) for each entry and selects the first. Both fields are assigned from it, so "um" remains the default and doNext still always finds a selected item. The comment explaining that default moves into the helper.

Restoring a saved unit goes through selectUnit, which walks the choice box items and selects the one whose id equals the stored unit. This no longer depends on positions. It calls unit.equals(item.id), so a null unit still throws just as offsetUnit.equals("um") does today. A string outside the list still leaves the default selected. The helper is called in the same places as the old ifs, inside the offset != null and width != null branches.

Take a record with shear senses Reverse then Normal, and indicators Slickenfibers. Today doSetup ticks reverseCheckBox, normalCheckBox and slickenfibersCheckBox. Pressing Next yields senses [Normal, Reverse] and indicators [Slickenfibers], in box order. With the map, the same boxes are ticked, and the loop over the LinkedHashMap visits Normal before Reverse. The result is again [Normal, Reverse] and [Slickenfibers]. A record with offset 2.5 and unit "mm" shows "2.5" and the mm item today, at index 1. Under the new code it shows "2.5" and the item whose id is "mm", which is the same element. A unit of "km" leaves "um" selected in both versions.

Other changes follow from this. java.util.LinkedHashMap and java.util.Map need importing. The header comment promising that the two methods must be kept identical by hand has to be rewritten, because they now share one table. The comment about the index mapping relying on item order is removed along with the code it described. The comment about unknown types being dropped stays, reworded to refer to the table. The raw StringConverter field is left as it is, since changing its type is a separate matter.

Nothing visible to callers changes. The parent still loads the FXML, sets the parent controller, record and row number and calls doSetup. It still receives receiveEditedFaultZone(rowNum, zone) with the same contents. The public fields, getters and setters keep their names and signatures, and the unit choice box fields keep their types.

A test should round-trip every label. For each single shear sense and each single indicator, it loads a record, calls doSetup and triggers doNext. It then checks that the received record holds exactly that label. One more case should tick all boxes and assert the full ordered arrays, which pins the LinkedHashMap order. For units, it should round-trip each of "um", "mm" and "cm" for both offset and width, and check that an unknown unit falls back to "um". A record with no senses and no indicators must come back with both arrays unset, not empty.

@@ -4,12 +4,15 @@
  * doSetup ticks check boxes to match the record's shear senses and indicators, builds the offset
  * and width inputs and loads any earlier values. doNext builds a fresh record from the current
  * controls, passes it with the row number to the parent's receiveEditedFaultZone and closes the
- * window, while doCancel closes the window without passing anything. doSetup matches the same
- * label strings that doNext writes, so the two methods must keep them identical.
+ * window, while doCancel closes the window without passing anything. doSetup and doNext read the
+ * label strings and units from the same tables, so a label written by one is always one the
+ * other recognises.
  */
 package org.pritara.faultsShearZonesInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -107,37 +110,21 @@
 		FaultsShearZonesType zone = new FaultsShearZonesType();
 		
 		//Build the array of shear senses.
-		if (normalCheckBox.isSelected() || reverseCheckBox.isSelected() || leftLateralCheckBox.isSelected() || rightLateralCheckBox.isSelected()) {
-			// ArrayUtils.add returns a new array one element longer each time, and the order
-			// follows the check boxes. For example, ticking Normal and Right-lateral gives
-			// [Normal, Right-lateral strike slip].
-			FaultsShearZonesShearSenseType[] senses = new FaultsShearZonesShearSenseType[0];
-			
-			if (normalCheckBox.isSelected()) senses = ArrayUtils.add(senses, new FaultsShearZonesShearSenseType("Normal"));
-			if (reverseCheckBox.isSelected()) senses = ArrayUtils.add(senses, new FaultsShearZonesShearSenseType("Reverse"));
-			if (leftLateralCheckBox.isSelected()) senses = ArrayUtils.add(senses, new FaultsShearZonesShearSenseType("Left-lateral strike slip"));
-			if (rightLateralCheckBox.isSelected()) senses = ArrayUtils.add(senses, new FaultsShearZonesShearSenseType("Right-lateral strike slip"));
-			
-			zone.setShearSenses(senses);
-		}
+		// ArrayUtils.add returns a new array one element longer each time, and the order
+		// follows the table of check boxes. For example, ticking Normal and Right-lateral gives
+		// [Normal, Right-lateral strike slip].
+		FaultsShearZonesShearSenseType[] senses = new FaultsShearZonesShearSenseType[0];
+		for (Map.Entry<String, CheckBox> entry : senseCheckBoxes().entrySet()) {
+			if (entry.getValue().isSelected()) senses = ArrayUtils.add(senses, new FaultsShearZonesShearSenseType(entry.getKey()));
+		}
+		if (senses.length > 0) zone.setShearSenses(senses);
 		
 		//Build the array of indicators
-		if (fabricAssymetryCheckBox.isSelected() || asymmetricFoldsCheckBox.isSelected() || clastAssymetryCheckBox.isSelected() ||
-				riedelShearsCheckBox.isSelected() || clastAlignmentCheckBox.isSelected() || offsetMarkerCheckBox.isSelected() || 
-				slickenfibersCheckBox.isSelected()) {
-			
-			FaultsShearZonesIndicatorsType[] indicators = new FaultsShearZonesIndicatorsType[0];
-			
-			if (fabricAssymetryCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Fabric Asymmetry"));
-			if (asymmetricFoldsCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Asymmetric Folds"));
-			if (clastAssymetryCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Clast Asymmetry"));
-			if (riedelShearsCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Riedel Shears"));
-			if (clastAlignmentCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Clast Alignment"));
-			if (offsetMarkerCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Offset Marker"));
-			if (slickenfibersCheckBox.isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType("Slickenfibers"));
-			
-			zone.setIndicators(indicators);
-		}
+		FaultsShearZonesIndicatorsType[] indicators = new FaultsShearZonesIndicatorsType[0];
+		for (Map.Entry<String, CheckBox> entry : indicatorCheckBoxes().entrySet()) {
+			if (entry.getValue().isSelected()) indicators = ArrayUtils.add(indicators, new FaultsShearZonesIndicatorsType(entry.getKey()));
+		}
+		if (indicators.length > 0) zone.setIndicators(indicators);
 		
 		//Get the offset, if it is set
 		if (!offsetTextField.getText().equals("") && !offsetTextField.getText().equals(".")) {
@@ -170,24 +157,21 @@
 	public void doSetup() {
 		
 		if (thisFaultsShearZones.shearSenses != null && thisFaultsShearZones.shearSenses.length > 0) {
+			Map<String, CheckBox> senseBoxes = senseCheckBoxes();
 			for (FaultsShearZonesShearSenseType sense : thisFaultsShearZones.shearSenses) {
-				// The comparisons are exact and case sensitive. A type matching none of these
-				// strings ticks nothing, so the rebuilt record from doNext drops it.
-				if (sense.type.equals("Normal")) normalCheckBox.setSelected(true);
-				if (sense.type.equals("Reverse")) reverseCheckBox.setSelected(true);
-				if (sense.type.equals("Left-lateral strike slip")) leftLateralCheckBox.setSelected(true);
-				if (sense.type.equals("Right-lateral strike slip")) rightLateralCheckBox.setSelected(true);
+				// The comparisons are exact and case sensitive. A type matching none of the
+				// labels in the table ticks nothing, so the rebuilt record from doNext drops it.
+				for (Map.Entry<String, CheckBox> entry : senseBoxes.entrySet()) {
+					if (sense.type.equals(entry.getKey())) entry.getValue().setSelected(true);
+				}
 			}
 		}
 		if (thisFaultsShearZones.indicators != null && thisFaultsShearZones.indicators.length > 0) {
+			Map<String, CheckBox> indicatorBoxes = indicatorCheckBoxes();
 			for (FaultsShearZonesIndicatorsType indicator : thisFaultsShearZones.indicators) {
-				if (indicator.type.equals("Fabric Asymmetry")) fabricAssymetryCheckBox.setSelected(true);
-				if (indicator.type.equals("Asymmetric Folds")) asymmetricFoldsCheckBox.setSelected(true);
-				if (indicator.type.equals("Clast Asymmetry")) clastAssymetryCheckBox.setSelected(true);
-				if (indicator.type.equals("Riedel Shears")) riedelShearsCheckBox.setSelected(true);
-				if (indicator.type.equals("Clast Alignment")) clastAlignmentCheckBox.setSelected(true);
-				if (indicator.type.equals("Offset Marker")) offsetMarkerCheckBox.setSelected(true);
-				if (indicator.type.equals("Slickenfibers")) slickenfibersCheckBox.setSelected(true);
+				for (Map.Entry<String, CheckBox> entry : indicatorBoxes.entrySet()) {
+					if (indicator.type.equals(entry.getKey())) entry.getValue().setSelected(true);
+				}
 			}
 		}
 		
@@ -201,14 +185,7 @@
 		});
 		offsetTextField.setPrefWidth(70);
 		
-		offsetUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-		offsetUnitChoiceBox.setConverter(stringConverter);
-		offsetUnitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
-		offsetUnitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
-		offsetUnitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
-		// Makes "um" the default, so doNext always finds a selected unit even when the record had
-		// none.
-		offsetUnitChoiceBox.getSelectionModel().selectFirst();
+		offsetUnitChoiceBox = buildUnitChoiceBox();
 		
 		offsetHBox.getChildren().clear();
 		offsetHBox.getChildren().addAll(offsetTextField, offsetUnitChoiceBox);
@@ -222,12 +199,7 @@
 		});
 		widthTextField.setPrefWidth(70);
 		
-		widthUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-		widthUnitChoiceBox.setConverter(stringConverter);
-		widthUnitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
-		widthUnitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
-		widthUnitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
-		widthUnitChoiceBox.getSelectionModel().selectFirst();
+		widthUnitChoiceBox = buildUnitChoiceBox();
 		
 		widthHBox.getChildren().clear();
 		widthHBox.getChildren().addAll(widthTextField, widthUnitChoiceBox);
@@ -238,18 +210,12 @@
 			// becomes "0.00010", which passes the field's filter; "1.0E-4" would be refused by the
 			// listener and leave the field empty.
 			offsetTextField.setText(BigDecimal.valueOf(thisFaultsShearZones.offset).toPlainString());
-			// A unit string other than these three leaves the default "um" selected.
-			if (thisFaultsShearZones.offsetUnit.equals("um")) offsetUnitChoiceBox.getSelectionModel().select(0);
-			if (thisFaultsShearZones.offsetUnit.equals("mm")) offsetUnitChoiceBox.getSelectionModel().select(1);
-			if (thisFaultsShearZones.offsetUnit.equals("cm")) offsetUnitChoiceBox.getSelectionModel().select(2);
+			// A unit string not in UNITS leaves the default "um" selected.
+			selectUnit(offsetUnitChoiceBox, thisFaultsShearZones.offsetUnit);
 		}
 		if (thisFaultsShearZones.width != null) {
 			widthTextField.setText(BigDecimal.valueOf(thisFaultsShearZones.width).toPlainString());
-			// Uses the same mapping from unit string to index as the offset picker, which relies
-			// on the item order in which doSetup adds the units.
-			if (thisFaultsShearZones.widthUnit.equals("um")) widthUnitChoiceBox.getSelectionModel().select(0);
-			if (thisFaultsShearZones.widthUnit.equals("mm")) widthUnitChoiceBox.getSelectionModel().select(1);
-			if (thisFaultsShearZones.widthUnit.equals("cm")) widthUnitChoiceBox.getSelectionModel().select(2);
+			selectUnit(widthUnitChoiceBox, thisFaultsShearZones.widthUnit);
 		}
 	}
 	
@@ -266,6 +232,58 @@
         }
     };
 
+	/**
+	 * The shear sense labels, in the order doNext writes them, each with the check box that stands
+	 * for it. Built on each call so it always holds the injected check boxes.
+	 */
+	private Map<String, CheckBox> senseCheckBoxes() {
+		Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
+		boxes.put("Normal", normalCheckBox);
+		boxes.put("Reverse", reverseCheckBox);
+		boxes.put("Left-lateral strike slip", leftLateralCheckBox);
+		boxes.put("Right-lateral strike slip", rightLateralCheckBox);
+		return boxes;
+	}
+
+	/**
+	 * The indicator labels, in the order doNext writes them, each with its check box.
+	 */
+	private Map<String, CheckBox> indicatorCheckBoxes() {
+		Map<String, CheckBox> boxes = new LinkedHashMap<String, CheckBox>();
+		boxes.put("Fabric Asymmetry", fabricAssymetryCheckBox);
+		boxes.put("Asymmetric Folds", asymmetricFoldsCheckBox);
+		boxes.put("Clast Asymmetry", clastAssymetryCheckBox);
+		boxes.put("Riedel Shears", riedelShearsCheckBox);
+		boxes.put("Clast Alignment", clastAlignmentCheckBox);
+		boxes.put("Offset Marker", offsetMarkerCheckBox);
+		boxes.put("Slickenfibers", slickenfibersCheckBox);
+		return boxes;
+	}
+
+	/**
+	 * The units offered by both pickers, in display order.
+	 */
+	private static final String[] UNITS = {"um", "mm", "cm"};
+
+	private ChoiceBox<SimplePickerType> buildUnitChoiceBox() {
+		ChoiceBox<SimplePickerType> choiceBox = new ChoiceBox<SimplePickerType>();
+		choiceBox.setConverter(stringConverter);
+		for (String unit : UNITS) choiceBox.getItems().add(new SimplePickerType(unit, unit));
+		// Makes "um" the default, so doNext always finds a selected unit even when the record had
+		// none.
+		choiceBox.getSelectionModel().selectFirst();
+		return choiceBox;
+	}
+
+	/**
+	 * Selects the item whose id equals the given unit, leaving the current selection if none does.
+	 */
+	private void selectUnit(ChoiceBox<SimplePickerType> choiceBox, String unit) {
+		for (SimplePickerType item : choiceBox.getItems()) {
+			if (unit.equals(item.id)) choiceBox.getSelectionModel().select(item);
+		}
+	}
+
 	public editFaultsShearZonesInfo getEditFaultsShearZonesInfo() {
 		return editFaultsShearZonesInfo;
 	}
